The save/continue test in SaveTest is hard to follow. Its single test method mixes the scenario with low-level mechanics: a hand-rolled search for a neutral neighbouring town, two differently shaped frame-polling loops for the save message, parallel arrays copied and compared town by town, and a menu step done with raw key presses even though a menu helper already exists. I would like the test method to read as the scenario it checks: take a town, save, disturb the state, go home, continue, and find everything restored. Every assertion it makes today must stay, including the menu-position checks.

The test method does the whole scenario inline. It starts a game and finds a direction from the cursor town that leads to a faction-0 neighbour, using a while loop over `adjacentTowns`. It marches there, then copies every town's `ownerFaction` and a clone of its `unitIds` into two parallel arrays. After that it saves through the in-game menu and waits for the save message. It then damages the state, returns to the title, continues, and compares the towns against the two arrays in a second loop. Each of these steps is a small piece of machinery, and together they push the scenario itself out of sight.

Two pieces repeat the same idea in different shapes. The wait for "存档成功！@" keeps a `saved` flag and polls at most 10 times, running one frame after each miss. The wait for the message to clear polls `message != null` in a loop condition for at most 60 frames. Both mean "run single frames until the engine's message is X, up to a limit." I want one helper for that: `waitForMessage(emulator, engine, expected, frames)`. It checks the message, returns true on a match, and otherwise runs one frame, for `frames` rounds. For `expected` it compares with `equals`, or with `== null` when `expected` is null.

The helper has to behave exactly like the old loops at the edges. With "存档成功！@" and 10, a message that appears after three frames is seen on the fourth check, and the helper returns true without running another frame. That matches the old loop, which stopped as soon as `saved` became true. If the message never appears, it makes 10 checks and runs 10 frames, the last one after the final miss, just as before. The result feeds `assertTrue`, so the assertion stays. For the clearing wait with null and 60, a message that is already null gives zero frames. A message that never clears gives 60 frames and no failure. The old loop behaved the same, so I keep ignoring the return value there rather than tightening it.

The snapshot of towns becomes a small nested `TownSnapshot`. Its constructor copies owners and cloned unit arrays exactly as the inline loop did. Its `assertMatches` holds the length check and the per-town `assertEquals`/`assertArrayEquals` calls, with the same "owner of town " and "units of town " messages. The owner comparison still passes two bytes, so it resolves to the same long overload as before. Keeping the two arrays together removes the risk of filling one and forgetting the other, and the final verification collapses to one call.

The neutral-neighbour search moves into `neutralNeighbourDirection(towns, here)` with its condition unchanged. It skips an `adjacentTowns` slot that is -1 or leads to a town whose owner is not 0. Like the old loop, it assumes such a neighbour exists. If none does, it still fails with an index error, which is the same outcome as today.

The menu step after saving is the last awkward spot. `chooseMenuEntry` opens the menu with the left soft key, presses DOWN until `menuIndex` reaches the entry, asserts it and fires. The test then does its own UP press, asserts index 1 and fires, because the menu stays open on 存档 after saving. I split the second half of `chooseMenuEntry` into `pickMenuEntry`. It moves DOWN while the index is below the target, then UP while it is above, asserts the index, and fires. `chooseMenuEntry` keeps its soft-key press and its `state` assertion, then delegates, so its behaviour for any entry reachable by DOWN is unchanged.

On its own, using `pickMenuEntry(emulator, 1)` after saving would be looser than the old code. The old code implicitly required the menu to still be on entry 2, since one UP had to land on 1. `pickMenuEntry` would quietly walk from any index. So I assert `menuIndex` equals 2 before calling it, which keeps that check explicit. With the menu on 2, the helper presses UP once, asserts 1 and fires, which is exactly the old sequence. I also rewrite the comment above it, because "one up from 存档" now describes the assertion rather than the key press.

I considered a general wait helper that takes a condition object and would also cover the `menu.state != 4` loop in `titleShowingMenu`. That loop polls a field on a different object, and it would need an anonymous class or a lambda. A lambda may not suit the project's language level, and the anonymous class would be longer than the loop it replaces. A message-specific helper covers both duplicated loops inside the test without that cost, so I leave `titleShowingMenu` alone.

Names stay as they are wherever something else might rely on them. `menuItems`, `titleShowingMenu` and `chooseMenuEntry` keep their signatures, since other test classes may call these package-level statics the way this test calls `MarchTest.marchFirstGeneral`. The new helpers are package-level statics in the same style, and `pickMenuEntry` and `waitForMessage` declare `InterruptedException` like the existing ones.

After the change the test method reads in order. It finds the target, marches, records the scenario, cycle and a `TownSnapshot`, and chooses save. It asserts the save message, waits for it to clear, and disturbs the state. It checks the menu is still on 存档 and picks 首页, then continues and asserts scenario, faction, cycle, the snapshot and the target owner. Every assertion the old method made is still made, in the same order and with the same values.

@@ -17,14 +17,62 @@
         return menu;
     }
 
-    /** On the map: the left soft key opens the in-game menu; down to the entry; fire. */
+    /** On the map: the left soft key opens the in-game menu; then the entry is picked. */
     static void chooseMenuEntry(Emulator emulator, int entry) throws InterruptedException {
         BattleScreen engine = emulator.engine();
         emulator.press(Emulator.LEFT_SOFT);
         assertEquals(Byte.valueOf((byte) 4), Emulator.get(engine, "state"));
+        pickMenuEntry(emulator, entry);
+    }
+
+    /** In the open in-game menu: down or up to the entry; fire. */
+    static void pickMenuEntry(Emulator emulator, int entry) throws InterruptedException {
+        BattleScreen engine = emulator.engine();
         for (int i = Emulator.num(engine, "menuIndex"); i < entry; i++) emulator.press(Emulator.DOWN);
+        for (int i = Emulator.num(engine, "menuIndex"); i > entry; i--) emulator.press(Emulator.UP);
         assertEquals(entry, Emulator.num(engine, "menuIndex"));
         emulator.press(Emulator.FIRE);
+    }
+
+    /** Runs single frames (at most {@code frames}) until the engine's message equals {@code expected}. */
+    static boolean waitForMessage(Emulator emulator, BattleScreen engine, String expected, int frames)
+            throws InterruptedException {
+        for (int i = 0; i < frames; i++) {
+            Object message = Emulator.get(engine, "message");
+            if (expected == null ? message == null : expected.equals(message)) return true;
+            emulator.frames(1);
+        }
+        return false;
+    }
+
+    /** The first direction from {@code here} that leads to a town of faction 0. */
+    static int neutralNeighbourDirection(Squad[] towns, int here) {
+        int d = 0;
+        while (towns[here].adjacentTowns[d] == -1 || towns[towns[here].adjacentTowns[d]].ownerFaction != 0) d++;
+        return d;
+    }
+
+    /** Town owners and garrisons, copied so a later state can be compared against them. */
+    static final class TownSnapshot {
+        final byte[] owners;
+        final short[][] units;
+
+        TownSnapshot(Squad[] towns) {
+            owners = new byte[towns.length];
+            units = new short[towns.length][];
+            for (int t = 0; t < towns.length; t++) {
+                owners[t] = towns[t].ownerFaction;
+                units[t] = (short[]) towns[t].unitIds.clone();
+            }
+        }
+
+        void assertMatches(Squad[] towns) {
+            assertEquals(owners.length, towns.length);
+            for (int t = 0; t < towns.length; t++) {
+                assertEquals("owner of town " + t, owners[t], towns[t].ownerFaction);
+                assertArrayEquals("units of town " + t, units[t], towns[t].unitIds);
+            }
+        }
     }
 
     @Test
@@ -37,8 +85,7 @@
         BattleScreen engine = emulator.newGame(0, 0);
         Squad[] towns = (Squad[]) Emulator.get(engine, "towns");
         int here = Emulator.num(engine, "cursorTown");
-        int d = 0;
-        while (towns[here].adjacentTowns[d] == -1 || towns[towns[here].adjacentTowns[d]].ownerFaction != 0) d++;
+        int d = neutralNeighbourDirection(towns, here);
         int target = towns[here].adjacentTowns[d];
         MarchTest.marchFirstGeneral(emulator, d);
         emulator.waitForMap();
@@ -46,21 +93,11 @@
         assertEquals(owner, towns[target].ownerFaction);
 
         int scenario = Emulator.num(engine, "scenario"), cycle = Emulator.num(engine, "cycle");
-        byte[] owners = new byte[towns.length];
-        short[][] units = new short[towns.length][];
-        for (int t = 0; t < towns.length; t++) {
-            owners[t] = towns[t].ownerFaction;
-            units[t] = (short[]) towns[t].unitIds.clone();
-        }
+        TownSnapshot atSave = new TownSnapshot(towns);
 
         chooseMenuEntry(emulator, 2);
-        boolean saved = false;
-        for (int i = 0; i < 10 && !saved; i++) {
-            saved = "存档成功！@".equals(Emulator.get(engine, "message"));
-            if (!saved) emulator.frames(1);
-        }
-        assertTrue(saved);
-        for (int i = 0; i < 60 && Emulator.get(engine, "message") != null; i++) emulator.frames(1);
+        assertTrue(waitForMessage(emulator, engine, "存档成功！@", 10));
+        waitForMessage(emulator, engine, null, 60);
 
         // The state now differs from the save: the taken town is lost again, the home town
         // emptied, the turn moved on.
@@ -68,10 +105,9 @@
         for (int i = 0; i < 4; i++) towns[here].unitIds[i] = -1;
         Emulator.set(engine, "cycle", Integer.valueOf(cycle + 3));
 
-        // 首页 (menu entry 1) is one up from 存档.
-        emulator.press(Emulator.UP);
-        assertEquals(1, Emulator.num(engine, "menuIndex"));
-        emulator.press(Emulator.FIRE);
+        // The menu is still open on 存档 (entry 2); 首页 is menu entry 1.
+        assertEquals(2, Emulator.num(engine, "menuIndex"));
+        pickMenuEntry(emulator, 1);
         ScenarioMenu title = titleShowingMenu(emulator);
         assertEquals(6, menuItems(title));
 
@@ -84,11 +120,7 @@
         assertEquals(owner, Emulator.num(engine, "playerFaction"));
         assertEquals(cycle, Emulator.num(engine, "cycle"));
         towns = (Squad[]) Emulator.get(engine, "towns");
-        assertEquals(owners.length, towns.length);
-        for (int t = 0; t < towns.length; t++) {
-            assertEquals("owner of town " + t, owners[t], towns[t].ownerFaction);
-            assertArrayEquals("units of town " + t, units[t], towns[t].unitIds);
-        }
+        atSave.assertMatches(towns);
         assertEquals(owner, towns[target].ownerFaction);
     }
 }
